The food-ordering tests walk a single path: one Jakarta cinema, one dish. Nothing opens the other Jakarta cinema's menu, nothing orders two different dishes together, and the link to Bandung is checked only by the city id it requests, never by the cinemas it lists. The request checks in the ordering test also accept anything the server received earlier in the class, so another test can satisfy them. Cover these cases, and have the ordering and home banner tests count only requests made during their own run. Every existing check must stay.

The ordering test is the only place that goes past the cinema list. It taps the Kota Kasablanka cinema, checks that Nachos Keju and Cola Besar appear and that Popcorn Karamel does not, orders two Nachos Keju and reads the intent for the order summary. That is a good check of one path, but the app could handle every other choice wrongly and the test would still pass.

The clearest gap is the second cinema. The negative check on Popcorn Karamel exists because that dish probably belongs to the other cinema's menu, yet no test ever opens that menu. If the app opened the same menu whichever cinema was tapped, the ordering test would not notice, because it always taps the cinema whose menu it expects.

The second gap is the order itself. The selected items travel to the summary as a map, and the test pins its keys to the single value JKTKOKA-NACHOS. A selection that kept only the most recently added dish would satisfy that check just as well as a correct one. Only an order with two different dishes tells the two behaviours apart.

The third gap is the food link that carries only a city id. The test collects the city ids of the cinema requests and expects 967969975509716993 and nothing else. That proves the question was right, but says nothing about what is done with the answer. A screen that asked for Bandung and then showed an empty list, or the saved city's cinemas, would pass today.

While planning more tests I also see a problem in the request checks of the ordering test. They call `server.requests().any { ... }` on everything the server has recorded. The server is shared by the whole class, so a request made by an earlier test can satisfy them. Every test that opens the cinema list for the saved city makes the weakness worse, so I want it solved together with the new cases.

A concrete input shows this. Suppose the server has already recorded 40 requests when the ordering test begins, and one of them asked for theaters with city id 967969975509716992. If the ordering test then made no cinema request at all, the present `any` would still find the old one and return true. With a mark of 40 taken during setup, `drop(40)` leaves an empty list, `any` returns false and the assertion fails, as it should.

I take that mark at the end of the `@Before` method, after the splash screen has run and the credential has been saved, so that startup traffic is excluded as well. The alternative is to start a fresh server for each test, but that changes the setup of the whole class to solve what is only a counting problem. An index into the recorded list is enough, and `requested` then reads the same way wherever it is used.

The mark has one limit. A request still in flight from an earlier test could arrive after the mark and be counted as new. For the positive checks this leaves a much smaller hole than the present one. For the negative check in the other cinema's test it could only cause a false failure, never a false pass, and I accept that risk rather than add a waiting period to every test.

The new cases need the same steps as the ordering test: open a menu from the list, put a number of one dish in the order, continue to the summary and read the selected items. Copying them would repeat the customization sheet handling, which is the most delicate part. I therefore turn these steps into private helpers and let the ordering test use them too. `addDish` still asserts that the counter reached the requested count, so the existing check for 2 stays in force when the count is 2.

`openMenu` waits until the list contains a text starting with the cinema's name before it taps. The ordering test has already waited for both names, so for that test the wait should end at once. The new tests have no such wait of their own, and a tap on a list that has not loaded yet would fail while searching for the view. The helper uses `startsWith`, so "Gandaria City" is enough to pick the cinema.

For the other cinema I expect Popcorn Karamel on its menu. After scrolling, neither Nachos Keju nor Cola Besar may be among the texts, and the test must not have requested anything containing FB-JKTKOKA. The last check matters because a wrong menu could be fetched and then overwritten on screen. I do not assert this cinema's own branch code, since nothing in these tests establishes what it is.

For the mixed order, the test adds two Nachos Keju, scrolls down to Cola Besar and adds one. The selected items must then number two and include JKTKOKA-NACHOS. I know the key of the first dish from the existing assertion but not that of the second, so I check the size instead of guessing an identifier. A selection that kept only the last dish would give a size of 1 and fail. I also assume that Cola Besar opens the same kind of customization sheet as Nachos Keju. That is probably so, but it still has to be checked by running the test.

For the Bandung link, consider a list that comes back empty. Under the present lines `byId` is a list holding 967969975509716993, the comparison succeeds and the test passes. With the new lines that comparison still succeeds, but the test then waits up to 15 seconds for a text containing "Paskal 23" and fails when none appears. It also rejects both Jakarta cinemas, which catches a screen that requests one city and displays another. To look at the screen, the test has to keep the launched activity, which the present lambda discards.

The home banner test already checks that the cinema list appears after the tap. I add that the saved city's theaters request was made during this test, which ties the list to the saved city without touching the checks on the banner's height. In the ordering test all the existing expectations stay: both dishes, the absent third one, the branch id and the exact set of selected keys. The only difference there is that its two request checks become stricter, because they no longer accept traffic from earlier tests.

@@ -1,6 +1,7 @@
 package id.tix.android.fnb
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -29,7 +30,7 @@
 
 /**
  * The food-ordering job against the stand-in server: the home's food banner to the cinema list; cinema, menu,
- * quantity, on to the order summary.
+ * dishes and their quantity, on to the order summary; each cinema's own menu, and a linked city's own cinemas.
  */
 @RunWith(RobolectricTestRunner::class)
 class FnbJobsTest {
@@ -52,6 +53,9 @@
             server.stop()
         }
     }
+
+    /** How many requests the server had recorded before the test's own steps: it serves the whole class. */
+    private var requestsBefore = 0
 
     @Before
     fun frames() {
@@ -65,6 +69,7 @@
         // A signed-in user (the "more cinemas" list asks a guest to log in first).
         AccountPreferences(RuntimeEnvironment.getApplication(), Gson())
             .saveUserCredential(Account(id = "user-fnb-1", name = "Rina", email = "rina@example.com", phone = "81234567890"))
+        requestsBefore = server.requests().size
     }
 
     private fun clickText(activity: Activity, text: String) =
@@ -72,6 +77,37 @@
 
     private fun nextStarted(name: String) =
         AppDriver.startedActivities().last { it.component?.className == name }
+
+    /** Whether the test's own steps have asked the server for [path]. */
+    private fun requested(path: String) = server.requests().drop(requestsBefore).any { it.contains(path) }
+
+    /** Opens the menu of [cinema] from the cinema list, once the list has it. */
+    private fun openMenu(cinemas: Activity, cinema: String): Activity {
+        assertTrue(AppDriver.runFor(15_000) { AppDriver.texts(cinemas).any { it.startsWith(cinema) } })
+        clickText(cinemas, cinema)
+        return AppDriver.launch(nextStarted(FnBMenuActivity::class.java.name)).activity
+    }
+
+    /** Orders [count] of [dish]: its name tapped, the customization sheet's counter, then its add button. */
+    private fun addDish(menu: Activity, dish: String, count: Int) {
+        AppDriver.click(AppDriver.views(menu).last { it is TextView && it.text.toString() == dish && it.isShown })
+        val counter = AppDriver.views(menu).filterIsInstance<CounterView>().last()
+        val plus = counter.findViewById<View>(R.id.iv_add_counter)
+        repeat(count) { AppDriver.click(plus) }
+        assertEquals(count, counter.currentValue)
+        clickText(menu, menu.getString(id.tix.android.fnb.R.string.fnb_variant_add_button, "").trim())
+    }
+
+    /** Continues from the menu; the intent that asks for the order summary. */
+    private fun continueToSummary(menu: Activity): Intent {
+        AppDriver.click(menu.findViewById(id.tix.android.fnb.R.ViewIds.btn_continue))
+        return nextStarted(FnBOrderSummaryActivity::class.java.name)
+    }
+
+    /** The ids of the dishes the order summary is asked for with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderedItems(summary: Intent) =
+        (summary.getSerializableExtra("bundle-create-fnb-selected-items") as Map<String, *>).keys
 
     @Test
     fun orderingFoodReachesTheSummaryWithTheServersTotal() {
@@ -82,36 +118,48 @@
         assertTrue(AppDriver.waitForText(cinemas.activity, "Kota Kasablanka CGV"))
         assertTrue(AppDriver.waitForText(cinemas.activity, "Gandaria City XXI", 2_000))
         assertFalse(AppDriver.texts(cinemas.activity).any { it.contains("Paskal 23 XXI") })
-        assertTrue(server.requests().any { it.contains("/v1/tix-food/theaters?city_id=967969975509716992") })
-
-        clickText(cinemas.activity, "Kota Kasablanka CGV")
-        val menu = AppDriver.launch(nextStarted(FnBMenuActivity::class.java.name))
-        // The CGV cinema's menu, not the XXI one's.
-        assertTrue(AppDriver.waitForText(menu.activity, "Nachos Keju"))
+        assertTrue(requested("/v1/tix-food/theaters?city_id=967969975509716992"))
+
+        val menu = openMenu(cinemas.activity, "Kota Kasablanka CGV")
+        // This cinema's menu, not the other one's.
+        assertTrue(AppDriver.waitForText(menu, "Nachos Keju"))
         // The second dish lies below the screen until the menu is scrolled.
-        AppDriver.scrollLists(menu.activity)
-        assertTrue(AppDriver.waitForText(menu.activity, "Cola Besar", 2_000))
-        AppDriver.scrollLists(menu.activity, 0)
-        assertFalse(AppDriver.texts(menu.activity).any { it.contains("Popcorn Karamel") })
-        assertTrue(server.requests().any { it.contains("/tix-food/cgv/v1/items/FB-JKTKOKA") })
-
-        // Two Nachos Keju (its name tapped) through the customization sheet's counter, then its add button.
-        AppDriver.click(AppDriver.views(menu.activity).last { it is TextView && it.text.toString() == "Nachos Keju" && it.isShown })
-        val counter = AppDriver.views(menu.activity).filterIsInstance<CounterView>().last()
-        val plus = counter.findViewById<View>(R.id.iv_add_counter)
-        AppDriver.click(plus)
-        AppDriver.click(plus)
-        assertEquals(2, counter.currentValue)
-        clickText(menu.activity, menu.activity.getString(id.tix.android.fnb.R.string.fnb_variant_add_button, "").trim())
-
-        AppDriver.click(menu.activity.findViewById(id.tix.android.fnb.R.ViewIds.btn_continue))
+        AppDriver.scrollLists(menu)
+        assertTrue(AppDriver.waitForText(menu, "Cola Besar", 2_000))
+        AppDriver.scrollLists(menu, 0)
+        assertFalse(AppDriver.texts(menu).any { it.contains("Popcorn Karamel") })
+        assertTrue(requested("/tix-food/cgv/v1/items/FB-JKTKOKA"))
+
+        addDish(menu, "Nachos Keju", 2)
         // The order summary is asked for with the two Nachos Keju (launching it still stops at its
         // pick-up time view: a placeholder drawable that Compose cannot paint).
-        val summaryIntent = nextStarted(FnBOrderSummaryActivity::class.java.name)
+        val summaryIntent = continueToSummary(menu)
         assertEquals("FB-JKTKOKA", summaryIntent.getStringExtra("branch-id"))
-        @Suppress("UNCHECKED_CAST")
-        val selected = summaryIntent.getSerializableExtra("bundle-create-fnb-selected-items") as Map<String, *>
-        assertEquals(setOf("JKTKOKA-NACHOS"), selected.keys)
+        assertEquals(setOf("JKTKOKA-NACHOS"), orderedItems(summaryIntent))
+    }
+
+    @Test
+    fun theOtherCinemaOpensItsOwnMenu() {
+        val cinemas = AppDriver.launch(AppDriver.activityIntent(".fnb.cinema.FnBCinemaActivity")).activity
+        val menu = openMenu(cinemas, "Gandaria City")
+        assertTrue(AppDriver.waitForText(menu, "Popcorn Karamel"))
+        AppDriver.scrollLists(menu)
+        assertFalse(AppDriver.texts(menu).any { it.contains("Nachos Keju") || it.contains("Cola Besar") })
+        assertFalse(requested("FB-JKTKOKA"))
+    }
+
+    @Test
+    fun twoDifferentDishesBothReachTheSummary() {
+        val cinemas = AppDriver.launch(AppDriver.activityIntent(".fnb.cinema.FnBCinemaActivity")).activity
+        val menu = openMenu(cinemas, "Kota Kasablanka")
+        assertTrue(AppDriver.waitForText(menu, "Nachos Keju"))
+        addDish(menu, "Nachos Keju", 2)
+        AppDriver.scrollLists(menu)
+        assertTrue(AppDriver.waitForText(menu, "Cola Besar", 2_000))
+        addDish(menu, "Cola Besar", 1)
+        val items = orderedItems(continueToSummary(menu))
+        assertEquals(2, items.size)
+        assertTrue("JKTKOKA-NACHOS" in items)
     }
 
     /** The city ids of the food-cinema requests the app makes while [open] runs. */
@@ -133,11 +181,15 @@
         }
         assertEquals(listOf("967969975509716992"), byName.distinct())
         // A city id without a name: that city (Bandung) is listed.
+        lateinit var bandung: Activity
         val byId = theaterCities {
-            AppDriver.launch(AppDriver.activityIntent(".fnb.cinema.FnBCinemaActivity",
-                mapOf("where-from" to "tixfood", "city-id" to "967969975509716993")))
+            bandung = AppDriver.launch(AppDriver.activityIntent(".fnb.cinema.FnBCinemaActivity",
+                mapOf("where-from" to "tixfood", "city-id" to "967969975509716993"))).activity
         }
         assertEquals(listOf("967969975509716993"), byId.distinct())
+        // Its own food cinema is on the screen, and neither of the saved city's.
+        assertTrue(AppDriver.runFor(15_000) { AppDriver.texts(bandung).any { it.contains("Paskal 23") } })
+        assertFalse(AppDriver.texts(bandung).any { it.contains("Kota Kasablanka") || it.contains("Gandaria City") })
     }
 
     @Test
@@ -152,5 +204,7 @@
         AppDriver.tapSettled("the food banner", find = banner)
         val cinemas = AppDriver.launch(nextStarted(FnBCinemaActivity::class.java.name)).activity
         assertTrue(AppDriver.waitForText(cinemas, "Kota Kasablanka CGV"))
+        // The saved city's list, asked for during this test.
+        assertTrue(requested("/v1/tix-food/theaters?city_id=967969975509716992"))
     }
 }
